When a user taps a skin before our input method is enabled or selected, the screen sends them to the settings or the picker and forgets which skin they tapped. After finishing the setup they must find the skin and tap it again. Please make the screen keep that choice and apply it, with the usual try-out field, once the input method is ready. While it waits, show a reminder at the bottom that lets the user continue the setup or cancel. Returning from settings with the input method enabled but not selected should also lead on to the picker.

The problem sits in onSkinItemSelected. It receives the tapped SkinItemBean and the input-method state, and it branches on the state. Only the else branch passes the bean to viewModel.setSelectSkin. State 0 sets isIntoImeSetting and calls jumpToImeSetting, and state 1 calls openImeSelector. In both of those branches the bean is dropped when the function returns, so nothing on the screen knows what the user wanted.

This hits the new user hardest, because a user who has never enabled the input method starts at state 0. That user taps a skin, goes to settings, comes back, goes through the picker, and then finds no skin applied. The tap was a clear request, and the setup steps are only a detour on the way to it, so the activity should finish the request by itself.

I need one piece of memory: the last skin tapped while the input method was not ready. I make it a nullable property called pendingSkin, backed by mutableStateOf, because two parts of the composition depend on it and must react when it changes. States 0 and 1 store the bean there. The else branch sets it to null before it calls setSelectSkin, so a direct tap in the ready state also discards an older waiting choice.

The trigger for applying the skin belongs in the composition and not in the broadcast receiver. The receiver only calls viewModel.checkImeState, and I do not know from here whether the new state is already in the flow when that call returns. The root composable already collects currImeState, so a LaunchedEffect keyed on the waiting skin and on currImeState runs whenever either one changes, however the state got there. It works equally for a change found by the receiver and for one found by onResume.

The effect calls onSkinItemSelected instead of calling the view model itself. That keeps one path for applying a skin, including the callback that opens the try overlay. The effect checks readiness first, so it can only reach the else branch and can never send the user to settings on its own. The else branch clears pendingSkin, which restarts the effect once more; that second run sees null and does nothing.

Readiness needs one definition, because the effect, the reminder and onResume all ask the same question. The existing when treats 0 and 1 as not ready and everything else as ready, so isImeReady says exactly that. I prefer this to a comparison with 2, which would disagree with the else branch if any other value ever appeared.

Take a user at state 1 who taps skin A. Under the present lines openImeSelector runs and A is lost; when the user picks the input method and the state becomes 2, nothing is applied until A is tapped again. Under the new lines pendingSkin holds A while the picker is open. When currImeState becomes 2 the effect runs, setSelectSkin receives A, and its callback shows the try overlay.

A remembered choice that the user cannot see would be a trap. Someone who backs out of the picker and later switches input methods for another reason would suddenly get a skin and a keyboard. So while a skin is waiting and the state is 0 or 1, a banner sits at the bottom of the screen. Its text says which step is missing, and it offers a way to continue and a way to cancel.

Continuing calls onSkinItemSelected with the waiting skin and the current state, which is the same as tapping that skin again: settings for 0, the picker for 1. I put the click handler on the whole row rather than only on the action label. The banner overlaps the skin list, and a tap on a plain background would otherwise probably fall through to the item underneath and replace the choice. The cancel label has its own handler inside the row and sets pendingSkin to null.

The banner goes before the input box in the root Box. The dimmed try overlay and the loading indicator therefore still draw above it. In practice the two rarely meet, since the overlay opens after a skin is applied and applying a skin clears the waiting one.

onResume needs a small extension as well. Today it opens the picker after a settings trip only when the state is 0. A user who does what settings asks and enables the input method can come back at state 1, and for that state a tap on a skin opens the picker. With the present condition, state 1 and isIntoImeSetting set to true open nothing; with isImeReady the same values open the picker after the existing 300 ms delay. State 0 behaves as before, and a ready state still opens nothing there, because the effect takes over.

If several skins are tapped before the setup is finished, the last one wins, since each tap overwrites pendingSkin. That matches what a user expects from a selection. The choice lives in the activity, so it does not survive recreation, for example on rotation. Saving it would need SkinItemBean to fit into a Bundle, or a place in the view model, and both reach beyond this screen. Losing the choice then only brings back today's behaviour of tapping again.

Nothing changes for code that calls in from outside. The program's dispatch classes call onSkinItemSelected, openImeSelector and onImeClosed, and all three keep their names and parameters. A tap in the ready state still ends in the same setSelectSkin call with the same callback. Several comments become false or incomplete, though: the one that says the tapped item is used only in the else branch, the one in the receiver, and the ones that tie the picker to state 0. I correct them together with the behaviour.

Tests should pin down the hand-over. A tap at state 0 or 1 followed by state 2 should lead to exactly one setSelectSkin call with the tapped bean, and a cancel before state 2 should lead to none. Two taps, first A and then B, should apply only B. It is also worth checking that a tap at state 2 never shows the banner, and that resuming at state 1 opens the picker only when the user has come from settings.

@@ -6,7 +6,9 @@
  * shows or hides the input overlay and the soft keyboard. onCreate registers a receiver for
  * input-method changes and a lifecycle-independent "keyboard_close" observer, and onDestroy
  * removes both. onResume rechecks the state and, when the user returns from settings with the
- * state still 0, opens the picker.
+ * state at 0 or 1, opens the picker. A skin tapped before the input method is ready is remembered:
+ * a banner at the bottom lets the user continue the setup or cancel, and the skin is applied as
+ * soon as the state allows it.
  */
 package com.sg.meldario.impl
 
@@ -99,6 +101,16 @@
         // The controller can be null, which is why every use below is a safe call.
         val keyboard = LocalSoftwareKeyboardController.current
         val content by viewModel.content.collectAsState()
+        // Local copy of the remembered skin, so it can be null-checked once and then captured.
+        val waitingSkin = pendingSkin
+
+        // Restarts when the remembered skin or the input-method state changes. Once the input
+        // method is ready, the skin goes through the same path as a tap, which also forgets it.
+        LaunchedEffect(waitingSkin, currImeState) {
+            if (waitingSkin != null && isImeReady(currImeState)) {
+                onSkinItemSelected(waitingSkin, currImeState)
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -161,6 +173,21 @@
                 painter = painterResource(id = R.drawable.ic_arrow_left),
                 contentDescription = null
             )
+
+            // Shown only while a tapped skin waits for the input method. It is placed before the
+            // input box, so the try overlay draws above it.
+            if (waitingSkin != null && !isImeReady(currImeState)) {
+                PendingSkinBanner(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    imeState = currImeState,
+                    onContinue = {
+                        onSkinItemSelected(waitingSkin, currImeState)
+                    },
+                    onCancel = {
+                        pendingSkin = null
+                    }
+                )
+            }
 
 // 键盘输入框
             var showInputBox by remember { mutableStateOf(false) }
@@ -279,27 +306,104 @@
     }
 
     /**
+     * Reminds the user that a skin is waiting and names the missing step: enabling the input
+     * method in state 0, switching to it otherwise.
+     */
+    @Composable
+    private fun PendingSkinBanner(
+        modifier: Modifier,
+        imeState: Int,
+        onContinue: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val needEnable = imeState == 0
+        // The whole row is clickable, so a tap on the banner never reaches the skin list below it.
+        Row(
+            modifier = modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 20.dp, vertical = 15.dp)
+                .fillMaxWidth()
+                .background(
+                    color = colorResource(R.color.color_FFFFFFFF),
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .border(
+                    width = 1.dp,
+                    color = colorResource(R.color.color_FF212121).copy(alpha = 0.25f),
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .antiShakeClickable {
+                    onContinue()
+                }
+                .padding(start = 16.dp, top = 12.dp, end = 6.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = if (needEnable) "启用输入法后将自动应用所选皮肤" else "切换输入法后将自动应用所选皮肤",
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.color_FF212121),
+                fontSize = 14.sp
+            )
+            Text(
+                text = if (needEnable) "去启用" else "去切换",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = colorResource(R.color.color_FF212121),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = "取消",
+                modifier = Modifier
+                    .antiShakeClickable {
+                        onCancel()
+                    }
+                    .padding(horizontal = 10.dp),
+                color = colorResource(R.color.color_FF212121).copy(alpha = 0.5f),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
      * Set only when the user is sent to the input-method settings; onResume reads it and resets it
      * so the follow-up picker opens once.
      */
     var isIntoImeSetting = false
-    /**
-     * The tapped item is used only in the else branch. In states 0 and 1 the tap just leads the
-     * user to enable or select the input method.
+
+    /**
+     * The last skin tapped while the input method was not ready, or null. It is Compose state, so
+     * the banner and the effect that applies the skin follow it. It is lost when the activity is
+     * recreated.
+     */
+    private var pendingSkin by mutableStateOf<SkinItemBean?>(null)
+
+    /**
+     * 0 means not enabled and 1 means not selected; in any other state a skin can be applied.
+     */
+    private fun isImeReady(imeState: Int): Boolean = imeState != 0 && imeState != 1
+
+    /**
+     * The else branch applies the tapped item at once. In states 0 and 1 the item is remembered
+     * and the tap leads the user to enable or select the input method.
      */
     private fun onSkinItemSelected(it: SkinItemBean, currentTheme: Int) {
         when (currentTheme) {
             //0到设置页面
             0 -> {
+                pendingSkin = it
                 isIntoImeSetting = true
                 launcherProvider?.jumpToImeSetting(ApplicationUtils.context)
             }
             //1打开输入法选择页面
             1 -> {
+                pendingSkin = it
                 openImeSelector()
             }
             //其他设置皮肤
             else -> {
+                // Cleared first, so an older remembered skin cannot replace this one later.
+                pendingSkin = null
                 // The callback passed here is what opens the try overlay, so the text field
                 // appears only after the view model has handled the selection.
                 viewModel.setSelectSkin(it) {
@@ -316,7 +420,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 // Any input-method switch triggers a new state check, so the next skin tap takes
-                // the branch that matches the current input method.
+                // the branch that matches the current input method, and a remembered skin is
+                // applied once the state allows it.
                 Intent.ACTION_INPUT_METHOD_CHANGED -> {
                     //输入法切换
                     viewModel.checkImeState()
@@ -374,9 +479,10 @@
     override fun onResume() {
         super.onResume()
         viewModel.checkImeState()
-        // Runs only after a trip to the settings page that left the state at 0. The flag is
-        // cleared first so later resumes do not reopen the picker.
-        if (viewModel.currImeState.value == 0 && isIntoImeSetting) {
+        // Runs only after a trip to the settings page that left the input method not enabled (0)
+        // or enabled but not selected (1). The flag is cleared first so later resumes do not
+        // reopen the picker.
+        if (!isImeReady(viewModel.currImeState.value) && isIntoImeSetting) {
             isIntoImeSetting = false
             viewModel.delay(300) {
                 openImeSelector()
